A summary whose `range` or `carId` is null can be saved but never found again. `insertSummary` stores a null `range` or `carId` as SQL NULL. `observeSummary` and `existsSummary` compare those columns with `=`, and `NULL = NULL` is never true in SQL. So looking the summary up with the same null arguments makes the flow emit null and the existence check answer false, even though the row is in the table.

Lookups should find any summary `insertSummary` can write, including ones without a range or car. Non-null lookups must behave exactly as they do today, and both lookups must agree with each other.

Today `insertSummary` binds `entity.getRange()` and `entity.getCarId()` with `bindNull` when they are null, so such a summary lands in `charge_stats` with SQL NULL in those columns. Both read paths then build the same WHERE clause, `day = ? AND month = ? AND year = ? AND range = ? AND carId = ?`, and bind a null argument with `bindNull` as well. In SQL, `range = NULL` evaluates to NULL rather than true, so the filter rejects the row.

The existing comment in `observeSummary` even spells this out: a null argument matches no row and the flow emits null. That describes the symptom rather than a wanted behaviour. The DAO accepts nulls on the write side and hands nulls back on the read side through the `cursor.isNull` checks. It is inconsistent that the only way to reach such a row is by a key that can never match it. A caller that asks whether a summary already exists before computing one would recompute and re-insert forever for a null range.

The cause is the comparison operator, not the binding. SQLite's `IS` operator works like `=` for non-null operands. It returns true when both sides are NULL and false, not NULL, when exactly one side is NULL. Switching only `range` and `carId` to `IS` therefore changes nothing for non-null lookups and fixes the null case. `day`, `month` and `year` are bound with `bindLong` from primitive ints and are never NULL, so they keep `=`.

An alternative the code itself suggests is to branch in Java. When `range` is null the query would use `range IS NULL` and skip that placeholder. That would multiply the query strings by four and shift placeholder indexes per branch, which invites the same kind of misbinding the insert adapter's comment warns about. A single `IS ?` keeps the placeholder count at five and the bind positions fixed.

The two read methods currently duplicate the clause text and the five binding statements word for word. If I changed only one of them, `existsSummary` and `observeSummary` would disagree about whether a summary exists. I therefore want the key clause and its binding in one place. I will use a private constant holding the WHERE condition and a private static helper that binds day, month, year, range and carId in that order.

Both queries are built from these, so they cannot drift apart. The query strings stay literal apart from concatenation with the constant, and `RoomSQLiteQuery.acquire` still receives 5 as the argument count. The helper uses only `bindLong`, `bindNull` and `bindString` on `RoomSQLiteQuery`, which the file already calls in the same way.

For example, insert a summary with carId "car1", range null, day 3, month 5, year 2024. Under the present lines, `existsSummary(3, 5, 2024, null, "car1")` evaluates `range = NULL`, the inner select returns nothing, EXISTS yields 0, and the method returns FALSE. `observeSummary` with the same arguments finds no first row and emits null. Under the new lines `range IS NULL` is true for that row, so EXISTS yields 1 and the method returns TRUE. The flow rebuilds the `ChargeStatsInfo` with a null range, "car1", and the stored totals.

Now take a row stored with range "DAY" and query it with "DAY". `=` gives 1 and `IS` gives 1, so nothing changes. Querying it with null gives NULL under `=` and 0 under `IS`, which is no match either way. A row stored with NULL and queried with "DAY" also fails to match under both. Only the null-with-null case moves, which is exactly the case that was broken.

One edge case remains outside this fix. If `range` or `carId` is probably part of the table's primary key or a unique index, SQLite treats NULLs as distinct there. `INSERT OR REPLACE` would then add a second null-keyed row instead of replacing the first. The flow reads only the first matching row, so it would still emit a sensible value. Whether such duplicates can arise depends on the entity's declared key and still has to be checked. The header comment and the comments above both queries need updating, because the one in `observeSummary` currently claims a null argument matches nothing.

A test should insert a summary with a null range and check that `existsSummary` returns true and `observeSummary` emits that summary. It should do the same for a null carId. It should confirm that a summary with a non-null range is still found by that range and not by a null range. It should also confirm that a null-range summary is not found when a non-null range is given. Finally it should call `deleteAll` and check that the flow emits null again and the existence check turns false.

@@ -5,6 +5,8 @@
  * columns and re-emits it whenever the table changes. Writes and existsSummary run once through
  * CoroutinesRoom.execute, which resumes the caller's continuation with the result. Both writes
  * wrap their statement in an explicit transaction that commits only after the statement succeeds.
+ * observeSummary and existsSummary look a summary up by the same five key columns, and a null
+ * range or carId matches a row that insertSummary stored with NULL in that column.
  */
 package app.fake.sessions;
 
@@ -119,61 +121,19 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public Object insertSummary(final ChargeStatsInfo chargeStatsInfo, Continuation<Unit> continuation) {
-        // The second argument runs the callable as a write inside Room's transaction handling; the
-        // Object returned follows the suspend convention and completes with Unit.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // setTransactionSuccessful is reached only if insert returns normally; if insert
-                // throws, endTransaction in the finally block rolls the write back.
-                ChargeStatsDaoImpl.this.__db.beginTransaction();
-                try {
-                    ChargeStatsDaoImpl.this.__insertAdapterOfChargeStatsInfo.insert(chargeStatsInfo);
-                    ChargeStatsDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ChargeStatsDaoImpl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteAll(Continuation<Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The pooled statement is released in the outer finally even when the delete
-                // throws, so the next deleteAll can reuse it.
-                SupportSQLiteStatement statement = ChargeStatsDaoImpl.this.__deleteAdapterOfChargeStatsInfo.acquire();
-                try {
-                    ChargeStatsDaoImpl.this.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ChargeStatsDaoImpl.this.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ChargeStatsDaoImpl.this.__db.endTransaction();
-                    }
-                } finally {
-                    ChargeStatsDaoImpl.this.__deleteAdapterOfChargeStatsInfo.release(statement);
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Flow observeSummary(int day, int month, int year, String range, String carId) {
-        // The five placeholders are bound in the order day, month, year, range, carId, matching
-        // the WHERE clause left to right.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM charge_stats WHERE day = ? AND month = ? AND year = ? AND range = ? AND carId = ?", 5);
+    /**
+     * Key condition shared by observeSummary and existsSummary. range and carId are compared with
+     * IS rather than =, so a null argument matches the NULL that insertSummary binds for a null
+     * value, while non-null arguments compare exactly as with =.
+     */
+    private static final String SUMMARY_KEY_WHERE = "day = ? AND month = ? AND year = ? AND range IS ? AND carId IS ?";
+
+    // Binds the five placeholders of SUMMARY_KEY_WHERE in the order day, month, year, range,
+    // carId, matching the condition left to right.
+    private static void bindSummaryKey(RoomSQLiteQuery query, int day, int month, int year, String range, String carId) {
         query.bindLong(1, day);
         query.bindLong(2, month);
         query.bindLong(3, year);
-        // A null range or carId binds NULL, and in SQL "range = NULL" is never true, so a null
-        // argument matches no row and the flow emits null.
         if (range == null) {
             query.bindNull(4);
         } else {
@@ -184,6 +144,59 @@
         } else {
             query.bindString(5, carId);
         }
+    }
+
+    @Override
+    public Object insertSummary(final ChargeStatsInfo chargeStatsInfo, Continuation<Unit> continuation) {
+        // The second argument runs the callable as a write inside Room's transaction handling; the
+        // Object returned follows the suspend convention and completes with Unit.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // setTransactionSuccessful is reached only if insert returns normally; if insert
+                // throws, endTransaction in the finally block rolls the write back.
+                ChargeStatsDaoImpl.this.__db.beginTransaction();
+                try {
+                    ChargeStatsDaoImpl.this.__insertAdapterOfChargeStatsInfo.insert(chargeStatsInfo);
+                    ChargeStatsDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ChargeStatsDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object deleteAll(Continuation<Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The pooled statement is released in the outer finally even when the delete
+                // throws, so the next deleteAll can reuse it.
+                SupportSQLiteStatement statement = ChargeStatsDaoImpl.this.__deleteAdapterOfChargeStatsInfo.acquire();
+                try {
+                    ChargeStatsDaoImpl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ChargeStatsDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        ChargeStatsDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    ChargeStatsDaoImpl.this.__deleteAdapterOfChargeStatsInfo.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Flow observeSummary(int day, int month, int year, String range, String carId) {
+        // A null range or carId binds NULL, and the IS comparison in SUMMARY_KEY_WHERE matches it
+        // against a stored NULL, so a summary inserted without a range or carId is found again.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM charge_stats WHERE " + SUMMARY_KEY_WHERE, 5);
+        bindSummaryKey(query, day, month, year, range, carId);
         // Room re-runs the callable each time charge_stats is invalidated, so every insert or
         // deleteAll produces a fresh emission of the current row.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"charge_stats"}, new Callable<ChargeStatsInfo>() {
@@ -241,21 +254,10 @@
 
     @Override
     public Object existsSummary(int day, int month, int year, String range, String carId, Continuation<Boolean> continuation) {
-        // EXISTS yields a single row holding 0 or 1, so no table row is materialised.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM charge_stats WHERE day = ? AND month = ? AND year = ? AND range = ? AND carId = ?)", 5);
-        query.bindLong(1, day);
-        query.bindLong(2, month);
-        query.bindLong(3, year);
-        if (range == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, range);
-        }
-        if (carId == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, carId);
-        }
+        // EXISTS yields a single row holding 0 or 1, so no table row is materialised. The key is
+        // matched exactly as in observeSummary, so both agree on whether a summary is present.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM charge_stats WHERE " + SUMMARY_KEY_WHERE + ")", 5);
+        bindSummaryKey(query, day, month, year, range, carId);
         // This is a one-shot read outside a transaction, and the cancellation signal lets a
         // cancelled coroutine abort the query.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Boolean>() {
